The Wi-Fi list's scan loop needs reworking. When no matching network is found, it rescans every couple of seconds for as long as the screen is open. If the user refreshes while a retry is waiting, scans and retries pile up. A retry that fires while the screen is paused starts a scan whose result nobody receives, so the spinner is stuck on return. A refused scan request also leaves the spinner up forever.

Wanted behaviour: automatic retries stop after a bounded number of empty results. Any manual refresh starts the cycle afresh. Leaving and returning resumes a pending retry. A refused scan shows the last known results.

There are six places that start a scan today: the refresh icon, the empty-data text, swipe-to-refresh, the first scan in init, the else branch of checkMobileData, and the delayed retry inside setAdapter. Each calls wifi.startScan() directly and ignores the boolean it returns. Four of them also set the progress image and empty text by hand, so the same three or four lines appear in slightly different orders in several places. The only thing that ever hides the progress image again is setAdapter, and setAdapter only runs from WifiScanReceiver.onReceive. Every refresh path therefore depends on a scan-results broadcast actually arriving.

That dependency is the first weakness. WifiManager.startScan can refuse a request, for example while Wi-Fi is still coming up after setWifiEnabled(true) or when the platform throttles scans. When it returns false, a broadcast is not guaranteed. The progress image then stays visible and the swipe spinner keeps spinning until some unrelated scan happens to finish. Nothing in the present code notices the refusal.

The second weakness is the empty-list retry. setAdapter subscribes to a two-second delayed Observable every time it receives an empty list, and it keeps no handle to that subscription. With no matching network nearby, for instance a user in filter mode whose bridge is not powered, the screen scans roughly every two seconds plus scan time for as long as it stays open. Throttling makes that loop pointless and battery-hungry.

Because the subscription is not kept, it also cannot be cancelled. Suppose the user taps refresh while a retry is pending. The tap starts a scan, the pending retry starts another, and if both broadcasts come back empty, each schedules its own retry. The loops multiply.

The third weakness is the lifecycle. onPause unregisters the receiver, but a pending retry still fires afterwards. It sets the progress image to visible and calls startScan, and the broadcast that follows goes to no receiver. When the user comes back, the progress image is showing, no retry is scheduled, and nothing will hide it until they swipe or tap the refresh icon.

I want one entry point for all scans, startWifiScan. It cancels any pending retry, hides the empty text, shows the progress image and asks for a scan. If startScan returns false, it immediately feeds mainWifiObj.getScanResults() through the same list-building path the receiver uses. The spinner then always resolves, either to the cached networks or to the empty state, which in turn schedules a bounded retry.

A second small method, restartScanCycle, resets a counter of consecutive empty results and then calls startWifiScan. User-driven paths use it: the icon, the empty text and the swipe. checkMobileData's else branch uses it too, because that is where the mobile-data dialog loop finally lets scanning proceed. That can happen after the early scans from init have already used up their retries. The automatic retry calls startWifiScan directly so that it does not reset its own count.

For the bound, I keep the pending retry in an rx Subscription field and add a MAX_EMPTY_RETRIES constant of 5. In setAdapter an empty list still shows txtEmptyData. If the counter has reached the limit, it logs and returns without scheduling anything. Otherwise it increments the counter, cancels any earlier pending retry, and stores the new subscription. A non-empty list resets the counter to zero. The existing comment about scanning repeating until a matching network appears becomes false, so it has to describe the cap instead.

Take filter mode with no bridge nearby. Today the list is empty forever and a scan fires about every two seconds indefinitely. With the cap, the first empty result and the five after it take about six scans in total. Then the empty text stays up with the progress image hidden, and a tap on it, the refresh icon or a swipe starts a fresh cycle of up to five retries.

Take a refused request during init while Wi-Fi is still enabling. Today the progress image stays visible until some broadcast arrives. Now setAdapter receives whatever getScanResults holds, and either shows those rows or goes to the empty state and retries two seconds later.

I considered keying the retry only off broadcasts and simply guarding with a pending flag, but that does not solve the refused-request case, because no broadcast ever comes. Moving the fallback into startWifiScan covers both cases with one code path. I also considered cancelling the retry only in onDestroy. That would leave the paused case exactly as it is now, so onPause is the right place.

For the lifecycle, onPause records whether a retry was pending before cancelling it. onResume registers the receiver first and then, if that flag is set, clears it and calls startWifiScan. Resuming a screen that had a populated list, or had stopped retrying, does not trigger a new scan. That keeps today's behaviour for those cases and avoids doubling the scan init already starts before the first onResume. The retry counter is deliberately not reset on resume, so leaving and returning cannot be used to bypass the limit.

The list-building code in the receiver moves into a method on the activity, buildWifiList, so that startWifiScan can reuse it for cached results. The two filter branches there were identical apart from whether the SSID contains "RalvalorWifi", so they collapse into one comparison against isFilter. The rules stay the same: the first occurrence of each SSID is kept, empty SSIDs are dropped, and setFilter, setWifiSsid and setScanResult are called as before. The "RalvalorWifi_1" twice and "Home" once example still gives one row in each mode. The icon and the empty text now share one click listener that keeps the relative rotation. The header comment changes to say that automatic retries are bounded.

A test should pin down several things. With the shadow WifiManager returning no matching results, the retry stops after the limit and the empty text stays visible. A manual refresh after that schedules retries again. Pausing while a retry is pending cancels it, and resuming restarts a scan. A startScan that returns false still hides the progress image. The filter mode and first-SSID-wins behaviour are unchanged.

@@ -4,8 +4,9 @@
  * location and Wi-Fi permissions and starts a scan. WifiScanReceiver is registered only between
  * onResume and onPause. It turns each scan-results broadcast into a WifiBean list, and setAdapter
  * shows that list in place of the previous one. The refresh icon, swipe-to-refresh and an empty
- * result all call startScan again. While mobile data is connected, a dialog is shown and the check
- * repeats after it is confirmed.
+ * result all call startScan again; automatic retries after an empty result stop after a fixed
+ * number of attempts until the user refreshes. While mobile data is connected, a dialog is shown
+ * and the check repeats after it is confirmed.
  */
 package com.ralvalor.ralvalor.wifi_connect_hub.activity;
 
@@ -47,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,6 +81,24 @@
      * Passed unchanged into every adapter setAdapter builds.
      */
     private RequestPasswordBean requestPasswordBean;
+    /**
+     * Number of consecutive empty results after which the automatic 2-second retry stops; the
+     * empty text stays visible and a tap on it, the refresh icon or a swipe scans again.
+     */
+    private static final int MAX_EMPTY_RETRIES = 5;
+    /**
+     * Pending automatic retry scheduled by setAdapter, kept so that a new scan or onPause can
+     * cancel it instead of letting retries pile up.
+     */
+    private Subscription retrySubscription;
+    /**
+     * Consecutive empty results since the last manual scan or non-empty list.
+     */
+    private int emptyRetryCount = 0;
+    /**
+     * Set when onPause cancels a pending retry, so onResume can pick the scan cycle back up.
+     */
+    private boolean resumeScanOnResume = false;
 
     /**
      * context must be an Activity, since it is cast to start for a result; request code 102 is
@@ -118,29 +138,18 @@
         // getExtras() is dereferenced directly, so this screen needs to be started through
         // startActivity, which always puts both extras.
         isFilter = getIntent().getExtras().getBoolean(BUNDLE_KEY_IS_FILTER, true);
-        activityWifiListBinding.imgRefresh.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                wifi.startScan();
-                activityWifiListBinding.txtEmptyData.setVisibility(View.GONE);
-                activityWifiListBinding.imgProgress.setVisibility(View.VISIBLE);
+                restartScanCycle();
                 // Rotation is relative to the current angle, so each tap adds a full turn (0 to
                 // 360, then 720) rather than snapping back to 360.
                 activityWifiListBinding.imgRefresh.animate()
                         .rotation(activityWifiListBinding.imgRefresh.getRotation() + 360)
                         .start();
             }
-        });
-
-        activityWifiListBinding.txtEmptyData.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                wifi.startScan();
-                activityWifiListBinding.txtEmptyData.setVisibility(View.GONE);
-                activityWifiListBinding.imgProgress.setVisibility(View.VISIBLE);
-                activityWifiListBinding.imgRefresh.animate()
-                        .rotation(activityWifiListBinding.imgRefresh.getRotation() + 360)
-                        .start();
-            }
-        });
+        };
+        activityWifiListBinding.imgRefresh.setOnClickListener(refreshClickListener);
+        activityWifiListBinding.txtEmptyData.setOnClickListener(refreshClickListener);
 
         // The listener ignores the report, so scanning below goes ahead whether or not the
         // permissions were granted.
@@ -157,14 +166,12 @@
         wifi.setWifiEnabled(true);
         // This first scan runs before the mobile data check, and checkMobileData may start a
         // second one.
-        wifi.startScan();
+        startWifiScan();
 
         activityWifiListBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                activityWifiListBinding.imgProgress.setVisibility(View.VISIBLE);
-                activityWifiListBinding.txtEmptyData.setVisibility(View.GONE);
-                wifi.startScan();
+                restartScanCycle();
             }
         });
 
@@ -187,7 +194,38 @@
             openNetOffDialog();
         } else {
             wifi.setWifiEnabled(true);
-            wifi.startScan();
+            restartScanCycle();
+        }
+    }
+
+    /**
+     * Starts a fresh scan cycle on behalf of the user, so the automatic retry limit applies anew.
+     */
+    private void restartScanCycle() {
+        emptyRetryCount = 0;
+        startWifiScan();
+    }
+
+    /**
+     * Single entry point for every scan. Cancels any pending retry, shows the progress image and
+     * asks for a scan. When the request is refused (startScan returns false, for example while
+     * Wi-Fi is still turning on or scans are throttled), no broadcast may follow, so the last known
+     * results are shown instead of leaving the progress image up.
+     */
+    private void startWifiScan() {
+        cancelRetry();
+        activityWifiListBinding.txtEmptyData.setVisibility(View.GONE);
+        activityWifiListBinding.imgProgress.setVisibility(View.VISIBLE);
+        if (!wifi.startScan()) {
+            Log.e("Scan", "startScan request was not accepted, showing last results");
+            setAdapter(buildWifiList(mainWifiObj.getScanResults()));
+        }
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
         }
     }
 
@@ -272,7 +310,10 @@
     @Override
     protected void onPause() {
         // Unregistering here, paired with the registration in onResume, means scan broadcasts only
-        // update the list while the screen is in the foreground.
+        // update the list while the screen is in the foreground. A pending retry is cancelled too,
+        // since its broadcast would reach no receiver; onResume restarts it.
+        resumeScanOnResume = retrySubscription != null;
+        cancelRetry();
         if (wifiReciever != null)
             unregisterReceiver(wifiReciever);
         super.onPause();
@@ -283,54 +324,49 @@
     protected void onResume() {
         if (wifiReciever != null)
             registerReceiver(wifiReciever, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (resumeScanOnResume) {
+            resumeScanOnResume = false;
+            startWifiScan();
+        }
         super.onResume();
     }
 
     /**
-     * Builds the list from each scan result broadcast. Each SSID is kept once, from its first scan
-     * result, and empty SSIDs are dropped. For example, if "RalvalorWifi_1" appears twice and
-     * "Home" once, filter mode gives one row and non-filter mode gives one row.
+     * Turns scan results into rows for the current mode. Each SSID is kept once, from its first
+     * scan result, and empty SSIDs are dropped. For example, if "RalvalorWifi_1" appears twice and
+     * "Home" once, filter mode gives one row and non-filter mode gives one row. Used both for scan
+     * broadcasts and for the last known results when a scan request is refused.
+     */
+    private ArrayList<WifiBean> buildWifiList(List<ScanResult> scanResults) {
+        ArrayList<WifiBean> wifiList = new ArrayList<>();
+        ArrayList<String> sameSSID = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            // sameSSID only receives SSIDs that pass the filter, and the check runs before
+            // each add, so no SSID is added to the list twice.
+            if (sameSSID.contains(scanResult.SSID) || TextUtils.isEmpty(scanResult.SSID)) continue;
+            // Filter mode keeps only bridge networks, the other mode keeps everything else.
+            if (scanResult.SSID.contains("RalvalorWifi") != isFilter) continue;
+            sameSSID.add(scanResult.SSID);
+            Log.e("Call-", "->" + scanResult.SSID);
+            WifiBean wifiBean = new WifiBean();
+            wifiBean.setFilter(isFilter);
+            wifiBean.setWifiSsid(scanResult.SSID);
+            wifiBean.setScanResult(scanResult);
+            wifiList.add(wifiBean);
+        }
+        return wifiList;
+    }
+
+    /**
+     * Rebuilds the list from each scan result broadcast.
      */
     private class WifiScanReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context c, Intent intent) {
-
-            ArrayList<WifiBean> wifiList = new ArrayList<>();
             // The intent carries no results; the latest list is read from mainWifiObj on each
             // broadcast.
-            List<ScanResult> scanResults = mainWifiObj.getScanResults();
-            ArrayList<String> sameSSID = new ArrayList<>();
-            for (ScanResult scanResult : scanResults) {
-                // sameSSID only receives SSIDs that pass the filter, and the check runs before
-                // each add, so no SSID is added to the list twice.
-                if (!sameSSID.contains(scanResult.SSID)) {
-                    if (!TextUtils.isEmpty(scanResult.SSID)) {
-                        if (isFilter) {
-                            if (scanResult.SSID.contains("RalvalorWifi")) {
-                                sameSSID.add(scanResult.SSID);
-                                Log.e("Call-", "->" + scanResult.SSID);
-                                WifiBean wifiBean = new WifiBean();
-                                wifiBean.setFilter(isFilter);
-                                wifiBean.setWifiSsid(scanResult.SSID);
-                                wifiBean.setScanResult(scanResult);
-                                wifiList.add(wifiBean);
-                            }
-                        } else {
-                            if (!scanResult.SSID.contains("RalvalorWifi")) {
-                                sameSSID.add(scanResult.SSID);
-                                Log.e("Call-", "->" + scanResult.SSID);
-                                WifiBean wifiBean = new WifiBean();
-                                wifiBean.setFilter(isFilter);
-                                wifiBean.setWifiSsid(scanResult.SSID);
-                                wifiBean.setScanResult(scanResult);
-                                wifiList.add(wifiBean);
-                            }
-                        }
-                    }
-                }
-            }
-            setAdapter(wifiList);
+            setAdapter(buildWifiList(mainWifiObj.getScanResults()));
         }
 
 
@@ -346,11 +382,18 @@
         activityWifiListBinding.imgProgress.setVisibility(View.GONE);
         activityWifiListBinding.swipeRefresh.setRefreshing(false);
         // An empty list schedules another scan, which leads to another broadcast, so scanning
-        // repeats about every 2 seconds plus scan time until a matching network appears.
+        // repeats about every 2 seconds plus scan time until a matching network appears or
+        // MAX_EMPTY_RETRIES empty results in a row have been seen; then it waits for a refresh.
         if (wifiBeans.size() == 0) {
             activityWifiListBinding.txtEmptyData.setVisibility(View.VISIBLE);
+            if (emptyRetryCount >= MAX_EMPTY_RETRIES) {
+                Log.e("Scan", "no networks after " + emptyRetryCount + " retries, waiting for refresh");
+                return;
+            }
+            emptyRetryCount++;
+            cancelRetry();
             // Retry the scan after a short delay; views are touched, so deliver on the main thread
-            Observable.just(true)
+            retrySubscription = Observable.just(true)
                     .delay(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
@@ -366,13 +409,15 @@
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            activityWifiListBinding.imgProgress.setVisibility(View.VISIBLE);
-                            activityWifiListBinding.txtEmptyData.setVisibility(View.GONE);
-                            wifi.startScan();
+                            retrySubscription = null;
+                            startWifiScan();
                         }
                     });
 
-        } else activityWifiListBinding.txtEmptyData.setVisibility(View.GONE);
+        } else {
+            emptyRetryCount = 0;
+            activityWifiListBinding.txtEmptyData.setVisibility(View.GONE);
+        }
     }
 
     /**
